A long type always accepts every 64-bit value. Anyone who needs a smaller interval, say 0 to 100, has to write a subclass that replaces both the validator and the whole parse routine, because replacing the validator alone leaves parsing on the full range. It should be possible to create a long type with an inclusive lower and upper bound, and have both its reported validator and its parsing honour them. Bounds in the wrong order should be rejected with an IllegalArgumentException. Long types created without bounds, and existing subclasses, must behave as they do now.

The range of this type is fixed in one static validator, longRange, built from Long.MIN_VALUE and Long.MAX_VALUE. getValidator returns it, and parseValue goes to it directly twice: once to normalize the incoming text and once to check the parsed long. Nothing on an instance can influence any of those three uses, so every long type accepts the same interval.

The comment in parseValue already admits the awkward part: overriding getValidator alone does not change the check made there. Somebody who wants 0 to 100 therefore has to override getValidator and also rewrite parseValue. IntType shows the cost, since it extends LongType and carries its own getValidator and its own parseValue. That is reasonable for a distinct integer type with its own value class, but heavy when the result is still a Long and only the limits differ.

One tempting answer is to have parseValue call getValidator(), so that a subclass overrides one method. I decide against it. It would still demand a subclass for each interval, and it would silently change parsing for any subclass that overrides getValidator and relies on the inherited parseValue. IntType would probably not notice, because it has its own parseValue, but I prefer not to alter that rule for anyone. Bounds passed at construction are opt-in, so nobody gets a different result without asking for one.

So I add a public constructor taking minInclusive and maxInclusive. As soon as one constructor is written out, Java no longer supplies the implicit one, so I also declare a public no-argument constructor. IntType depends on that through its implicit super call, and whatever creates plain long types depends on it too. With both present, existing construction compiles and means what it means today.

The delicate point is how the default is stored. The obvious form is an instance field that the no-argument constructor sets to longRange. That is fragile: if a superclass creates its built-in type instances in static initializers, which is probable for a schema type hierarchy, a LongType can be constructed while LongType itself is still being initialized and longRange is still null. The field would then hold null for good and parsing would fail later. Today's code is immune because it reads longRange only when it is needed. I keep that property: the field narrowedRange is null when no bounds are given, and effectiveRange() picks longRange at the moment of use.

RangeValidator takes Decimal bounds, and the conversion through NumberUtil.wrapValue with the code 11 is already written for the two long limits. I move that expression into a small static createRange and use it both for longRange and for the new constructor, so the conversion stays in one spot. The arguments are still primitive longs, so the same call is resolved and the default range has the same limits as before.

Take the text "150". A plain long type normalizes it, parses 150, finds it inside the 64-bit range and stores it. Today that is the only possible outcome, since no LongType can be told to refuse 150. With new LongType(0L, 100L), normalization and parsing run the same way, but the check goes to a range of 0 to 100, so parseValue returns the validator's error and the result slot stays null. The text "42" yields the Long 42 from both the plain and the bounded type, and "150" given to new LongType() still yields 150.

Both bounds are inclusive, matching how the full range admits Long.MIN_VALUE and Long.MAX_VALUE. Equal bounds are legitimate and accept a single value, so only a minimum strictly greater than the maximum is refused. I throw IllegalArgumentException there, because such a range could never accept anything and the mistake is best caught where it is made. An interval open on one side needs no extra API: passing Long.MAX_VALUE or Long.MIN_VALUE for the free side does it.

The comment in parseValue has to change, since longRange is no longer named there, but its warning remains true: the method uses the instance's range, not the overridable getValidator. The header description also speaks of longRange in parseValue and needs the same correction. One thing still has to be checked elsewhere: if deriving a restricted type creates a fresh object through the no-argument constructor instead of cloning, the bounds would not carry over to the derived type.

Tests should pin the bounded type at its edges: 0 and 100 accepted, -1 and 101 returned as errors with a null result slot. They should confirm that equal bounds accept exactly one value, that reversed bounds throw, and that getValidator on a bounded instance differs from the one on a plain instance. For the default type, both long limits should still parse, and a plain type created very early in class loading should still parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles a 64-bit long value type on top of BigIntegerType, replacing the Decimal parse with one
- * that produces a boxed Long. parseValue normalizes with longRange, parses into a long with
- * NumberFormatter.parseInto, checks it against longRange and stores it. It returns the first error
+ * that produces a boxed Long. The range is all of long unless bounds are given at construction.
+ * parseValue normalizes with that range, parses into a long with NumberFormatter.parseInto,
+ * checks the value against the same range and stores it. It returns the first error
  * met and leaves ret_typedValue[0] null in that case. compare unboxes the first operand to long
  * and lets Int64Helper.compare handle the second. IntType and ShortType extend this class with
  * narrower ranges.
@@ -25,12 +26,52 @@
      * Limits are Long.MIN_VALUE and Long.MAX_VALUE converted to Decimal, since RangeValidator
      * takes Decimal bounds.
      */
-    private static final ValidatorBase longRange = new RangeValidator(NumberUtil.wrapValue(Long.MIN_VALUE, 11).toDecimal(), NumberUtil.wrapValue(Long.MAX_VALUE, 11).toDecimal());
+    private static final ValidatorBase longRange = createRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    /**
+     * The range given at construction, or null for all of long. Null is kept instead of a
+     * reference to longRange, which is still unset if an instance is created while this class
+     * is being initialized.
+     */
+    private final ValidatorBase narrowedRange;
+
+    public LongType()
+    {
+        narrowedRange = null;
+    }
+
+    /**
+     * Creates a long type that accepts only the values from minInclusive to maxInclusive.
+     *
+     * @throws IllegalArgumentException if minInclusive is greater than maxInclusive
+     */
+    public LongType(long minInclusive, long maxInclusive)
+    {
+        if (minInclusive > maxInclusive)
+        {
+            throw new IllegalArgumentException("minInclusive must not be greater than maxInclusive");
+        }
+
+        narrowedRange = createRange(minInclusive, maxInclusive);
+    }
+
+    private static ValidatorBase createRange(long minInclusive, long maxInclusive)
+    {
+        return new RangeValidator(NumberUtil.wrapValue(minInclusive, 11).toDecimal(), NumberUtil.wrapValue(maxInclusive, 11).toDecimal());
+    }
+
+    /**
+     * Looks longRange up on each call, so it is never read before it has been set.
+     */
+    private ValidatorBase effectiveRange()
+    {
+        return narrowedRange != null ? narrowedRange : longRange;
+    }
 
     @Override
     public ValidatorBase getValidator()
     {
-        return longRange;
+        return effectiveRange();
     }
 
     @Override
@@ -72,9 +113,9 @@
 
         {
             final String[] String_rr = new String[] { String };
-            // longRange is named directly, so overriding getValidator alone does not change this
-            // method's check.
-            RuntimeException ValidationEx = longRange.normalize(String_rr, this);
+            // The range comes from effectiveRange, not getValidator, so overriding getValidator
+            // alone does not change this method's check. Bounds given at construction do.
+            RuntimeException ValidationEx = effectiveRange().normalize(String_rr, this);
             String = String_rr[0];
             if (ValidationEx != null)
             {
@@ -98,7 +139,7 @@
             return err;
         }
 
-        RuntimeException ValidationEx2 = longRange.check(value, this);
+        RuntimeException ValidationEx2 = effectiveRange().check(value, this);
         if (ValidationEx2 != null)
         {
             return ValidationEx2;
